The two variants of ChatListBuilder2, the list-filling one and the drag-handling one, repeat each other. Both constructors write out the same seven field assignments, both branches of invoke end with the same return, and the bare number that tells the variants apart is written separately in each constructor and in the switch. The whole drag step also sits inline in the switch. Please make the shared parts appear once and let the drag step read on its own, so a later change cannot leave the variants out of step. Callers and behaviour must stay exactly as they are.

This class is one callback with two jobs, and kind decides which job an instance does. The list-filling constructor sets kind to 0 and the drag-handling one sets it to 1, and invoke switches on the value. That arrangement is fine as a mechanism. What bothers me is how much is written twice around it, and how much of the drag work is packed into a switch branch.

The constructors are the clearest case. Each has seven assignments to the same seven fields, and only the right-hand sides and the order differ. Because the parameters come in a different order in the two signatures, it takes a careful comparison to see that z still ends up in canDrag and z2 in isEnabled in both. The fields are final, so a forgotten assignment would not compile, but a new field would still have to be added in two places, and nothing says that the two blocks are meant to match.

In invoke, the number 0 in the switch has to agree with the number 0 in the first constructor, and only a reader's memory connects them. Both branches also close with the same return of Unit.INSTANCE. The default branch then holds the complete drag step: it adds the offset to the running total, feeds the tracker, works out a target and launches the setter. At that depth, with casts on obj and on three stored fields mixed in, it is harder to follow than the work itself deserves.

I want one private constructor that takes the kind and one value per field, in the order kind, dragState, drawer, scope, canDrag, isEnabled, onDragDelta. The two public constructors become a single delegating call each, and the mapping from their arguments to the fields can be read across one line. The public signatures stay untouched, which matters because ChatHistoryScreen builds the list variant with six arguments. The private one takes seven, so it cannot compete with either public one when the compiler picks an overload.

An alternative would be to split this into two classes, one per job, which would also do away with kind and the Object-typed fields. I decide against it. The fields are public, kind included, and other code may read them or construct either variant by this name, so a split reaches beyond this file. Sharing the assignments gets rid of the repetition at no cost to anyone outside.

For the kind values I use two private constants, 0 for the list and 1 for the drag, and refer to them in the constructors and in the list case. The numbers themselves do not move, so anything that compares kind with 0 or 1 gets the same answer. I keep the default label for the drag branch instead of naming its constant there: with the present constructors only those two values can occur, and leaving default alone means I do not have to invent a third outcome.

The drag step goes into a private method that takes the already cast change. The cast stays in invoke, so an argument of the wrong type fails before the running total is touched, as it does today. Inside the method the order must be preserved exactly: total first, then the tracker, then the call to a() on the change, then the target, then the launch. The target reads dragOffset.V after the addition, so computing it any earlier would give a different number. I leave the list branch in the switch. The only thing it shares with the drag branch is the closing return, and moving it as well would shift a block of code without taking any repetition away.

A worked case for the drag variant: suppose dragOffset.V is 60 and a change arrives whose offset is 30. Under the present lines the total becomes 90, and if isSwipeAllowed accepts the flags and the total, f2 is 90 / 3.0f, which is 30; if it refuses, f2 is 0. Under the new lines the same expressions run in the same order on the same holder, so the total is again 90 and the target again 30 or 0. In both versions invoke hands back Unit.INSTANCE once the setter has been launched, without waiting for it.

The construction side can be checked the same way. Building the drag variant with z true and z2 false gives kind 1, canDrag true and isEnabled false today, and the delegating call passes those two flags in that same order to parameters named canDrag and isEnabled. The real risk in this refactor is right there: the private constructor has two neighbouring booleans and three parameters of type Object, so a swapped pair would compile without complaint. Naming the parameters after the fields and keeping them in field order is my guard against that.

For that reason a test should construct each variant with two different flag values and distinct objects, then assert every public field, including kind. For the drag variant it should also send two changes through invoke and check that the total accumulates across them and that the result is Unit.INSTANCE. For the list variant, a run with canDrag false and one with canDrag true would pin down that the footer is added only in the first.

One comment needs attention as well. The class header says that every cast in invoke holds only for the kind that set the fields. Once the drag step has its own method, some of those casts live there, so the sentence has to mention both places. The warning itself remains valid, since the fields are still typed as Object and still mean different things per kind. The existing remarks on the total, the target and the launch move along with the statements they explain.

@@ -3,8 +3,8 @@
  * a lazy list scope with one entry per chat and, when canDrag is false, adds a footer. Kind 1
  * handles one drag change: it adds the change's offset to a running total, feeds the tracker, and
  * launches a coroutine that moves an animated value toward a target derived from that total. The
- * Object fields hold different things per kind, so every cast in invoke holds only for the kind
- * that set them.
+ * Object fields hold different things per kind, so the casts in invoke and applyDragChange hold
+ * only for the kind that set them.
  */
 package app.ui;
 
@@ -18,6 +18,9 @@
 import kotlin.Unit;
 
 public final class ChatListBuilder2 implements H6.c_2 {
+
+    private static final int KIND_LIST = 0;
+    private static final int KIND_DRAG = 1;
 
     /**
      * Set by the constructor: 0 for the list-filling variant, 1 for the drag-handling variant;
@@ -41,19 +44,13 @@
      * z2 becomes isEnabled, which is passed to the footer.
      */
     public ChatListBuilder2(List list, boolean z, Context context, CoroutineScope coroutineScope, boolean z2, H0.c0_2 mutableState) {
-        this.kind = 0;
-        this.dragState = list;
-        this.canDrag = z;
-        this.drawer = context;
-        this.scope = coroutineScope;
-        this.isEnabled = z2;
-        this.onDragDelta = mutableState;
+        this(KIND_LIST, list, context, coroutineScope, z, z2, mutableState);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST: {
                 o0.e_2 lazyListScope = (o0.e_2) obj;
                 Intrinsics.e("$this$LazyColumn", lazyListScope);
                 UiCallbacks keyFactory = new UiCallbacks(21);
@@ -72,27 +69,34 @@
                     ContentRenderer footerContent = new ContentRenderer(this.isEnabled, (H0.c0_2) this.onDragDelta, 1);
                     o0.e_2.o(lazyListScope, null, new P0.b_2(footerContent, true, -1986730116), 3);
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                l1.r_2 change = (l1.r_2) obj;
-                I6.t_2 dragOffset = (I6.t_2) this.dragState;
-                // V accumulates every change's offset, so after changes of 10 and 20 it holds 30
-                // plus its starting value.
-                dragOffset.V = Z0.c_2.e(l1.p_2.i(change, false)) + dragOffset.V;
-                long j = change.c;
-                ((m1.b_2) this.drawer).a(change.b, j);
-                change.a();
-                // The target is a third of the total only when isSwipeAllowed accepts both flags
-                // and the total; e.g. a total of 90 gives 30, and otherwise the target is 0.
-                float f2 = DragSettleJob.isSwipeAllowed(this.canDrag, this.isEnabled, dragOffset.V) ? dragOffset.V / 3.0f : 0.0f;
-                FloatSetter settle = new FloatSetter((h0.e_2) this.onDragDelta, f2, null);
-                // The setter runs in a coroutine on the stored scope, so invoke returns without
-                // waiting for the value to move.
-                R6.y_2.s(this.scope, null, null, settle, 3);
-                return Unit.INSTANCE;
+                applyDragChange((l1.r_2) obj);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles one drag change; only valid for the drag-handling variant (kind 1).
+     */
+    private void applyDragChange(l1.r_2 change) {
+        I6.t_2 dragOffset = (I6.t_2) this.dragState;
+        // V accumulates every change's offset, so after changes of 10 and 20 it holds 30
+        // plus its starting value.
+        dragOffset.V = Z0.c_2.e(l1.p_2.i(change, false)) + dragOffset.V;
+        long j = change.c;
+        ((m1.b_2) this.drawer).a(change.b, j);
+        change.a();
+        // The target is a third of the total only when isSwipeAllowed accepts both flags
+        // and the total; e.g. a total of 90 gives 30, and otherwise the target is 0.
+        float f2 = DragSettleJob.isSwipeAllowed(this.canDrag, this.isEnabled, dragOffset.V) ? dragOffset.V / 3.0f : 0.0f;
+        FloatSetter settle = new FloatSetter((h0.e_2) this.onDragDelta, f2, null);
+        // The setter runs in a coroutine on the stored scope, so invoke returns without
+        // waiting for the value to move.
+        R6.y_2.s(this.scope, null, null, settle, 3);
     }
 
     /**
@@ -100,12 +104,19 @@
      * constructor, but z and z2 still become canDrag and isEnabled.
      */
     public ChatListBuilder2(I6.t_2 floatRef, m1.b_2 tracker, CoroutineScope coroutineScope, boolean z, boolean z2, h0.e_2 animatable) {
-        this.kind = 1;
-        this.dragState = floatRef;
-        this.drawer = tracker;
-        this.scope = coroutineScope;
-        this.canDrag = z;
-        this.isEnabled = z2;
-        this.onDragDelta = animatable;
+        this(KIND_DRAG, floatRef, tracker, coroutineScope, z, z2, animatable);
+    }
+
+    /**
+     * Shared by both variants: takes the kind and one value per field, in field order.
+     */
+    private ChatListBuilder2(int kind, Object dragState, Object drawer, CoroutineScope scope, boolean canDrag, boolean isEnabled, Object onDragDelta) {
+        this.kind = kind;
+        this.dragState = dragState;
+        this.drawer = drawer;
+        this.scope = scope;
+        this.canDrag = canDrag;
+        this.isEnabled = isEnabled;
+        this.onDragDelta = onDragDelta;
     }
 }
